Saved phone numbers are always filled as their full digit string, country calling code included. Many forms limit the phone field to the length of a domestic number, so a number saved with a leading plus sign does not fit there and ends up cut off or rejected. When a field declares a maximum length that the full digits exceed, fill the number without its country calling code, provided that this shorter form fits. Fields without a limit, fields with enough room, numbers saved without a plus sign, and fields too short for either form should get what they get today.

At present `createKeeperDataset` reduces the saved number to its ASCII digits in `paddedPhoneNumber` and passes that one string to `createKeeperFillData` for every phone-number node. The comment above the loop says so directly: every phone-number field in the form receives the same number within one dataset. Nothing at that point asks how many characters the field accepts.

That matters because removing everything except digits keeps the country calling code but loses the plus sign that marks it. The file's own example turns "+1 (555) 010-0199" into "15550100199", which is 11 digits. A form made for domestic numbers commonly allows 10. The receiving field then probably truncates the value or fails its own validation, and a truncated phone number is worse than an empty field because it looks plausible.

The field usually tells us its limit. `AssistStructure.ViewNode` exposes `maxTextLength` from Android P onwards, and a node that comes from a web page can also carry HTML attributes, among them `maxlength`. I want to read both sources, because native views and browsers need not report the limit in the same way. If both give a positive value, I take the smaller one, since the value has to satisfy both.

Only positive values count as a limit. The platform reports a negative value when no maximum is set, and a zero limit makes no sense for a field somebody wants to fill. On versions before P the `maxTextLength` accessor does not exist, so that read needs a check on `Build.VERSION.SDK_INT`, while the HTML attribute can be read regardless. An attribute that does not parse as an integer is treated as missing.

The next question is how to shorten the number. The simplest way is to keep the last `maxLength` digits, and for the example with a limit of 10 this happens to give the right answer. It is wrong in general: "+44 20 7946 0018" has the 12 digits "442079460018", and keeping the last 11 gives "42079460018", which still contains half of the calling code. The part to drop has to be exactly the calling code or nothing.

Another option is to trust the formatting and treat the digits up to the first separator as the calling code. That fails for a number saved without separators, such as "+15550100199", and I see no guarantee that saved numbers are formatted. Calling codes are prefix-free, however, so the leading digits alone determine the length. Codes beginning with 1 or 7 have one digit, a fixed set has two, and the remaining ones have three. A small set of the two-digit codes in the companion object is therefore enough, and no new library is needed.

This reading is only valid if the number really starts with a calling code. I accept it only when a plus sign appears before the first digit, which covers "+1 555 010 0199" as well as "(+1) 555 010 0199". A number saved as "1 555 010 0199" stays ambiguous without knowing its region, so it has no shorter form and is filled as it is now. The same applies to numbers written with a "00" prefix.

The choice belongs inside the loop and not before it, because two phone fields in one form can have different limits. The digits and the shorter form are computed once per phone, and the selection then runs for each node. One dataset can therefore write the full digits into one field and the domestic digits into another, so the comment that promises the same number everywhere has to change, and the header comment needs a sentence about it too.

The order of preference is deliberate. The full digits win whenever there is no limit or they fit, so a field that works today keeps its value. The shorter form is used only when the full digits are too long and the shorter form is within the limit. If neither fits, the full digits go out as before. This last case includes forms that split a number over several short boxes, which is a separate problem that I do not want to half solve here.

With "+1 (555) 010-0199" and a field limited to 10, the present lines hand over "15550100199", one digit too many. Under the new lines the calling code has length 1, the shorter form is "5550100199" with 10 digits, and that is what the field gets. With a limit of 11 or more, or none at all, the field still gets "15550100199". With a limit of 3, both forms are too long and the value also stays "15550100199".

With "+44 20 7946 0018" and a limit of 11, the present lines hand over the 12 digits "442079460018". Under the new lines "44" is found in the two-digit set and the field gets "2079460018". This has no domestic leading zero, because the saved number does not contain one. Adding it would need rules for each country, and some countries use no such prefix at all. I accept that gap, because the alternative today is a number that certainly does not fit.

Numbers with few or no digits need a look as well. A saved value without any digits still gives an empty `paddedPhoneNumber`, which `createKeeperFillData` rejects according to the comment above that line. A value such as "+1" leaves nothing once the calling code is dropped, so I return null for the shorter form there instead of an empty string. Otherwise a very short limit could select an empty value.

What the user sees in the suggestion does not need to change. The header comment describes the unmodified number as the identifier, and that still names the saved phone correctly whichever form a field receives. `KeeperDatasetCreator` constructs the generator with its `KeeperFillDataCreator` and calls `createResponse`, and neither of those signatures has to change, so that caller compiles as it is and simply gets better values for limited fields.

A test should pin down the value for each field with the two numbers above: no limit, a limit equal to the full length, one that only the shorter form meets, and one that neither meets. It should also cover a three-digit code such as "+420", a number without a plus sign, a limit given only by the HTML attribute, and differing limits from both sources. One case with two fields of different limits in a single form should confirm that the selection is made for each field separately.

@@ -4,13 +4,16 @@
  * view nodes to the phone-number classifications, then makes one dataset per phone and keeps at
  * most maxDatasets of the non-null ones. Each dataset writes the digits-only form of the number
  * into every phone-number field through KeeperFillDataCreator, with the phone's type as title and
- * the unmodified number as identifier. The lateinit fields are assigned at the start of
+ * the unmodified number as identifier. A field whose length limit is too short for all the digits
+ * gets the number without its country calling code instead, provided that this shorter form fits.
+ * The lateinit fields are assigned at the start of
  * createResponse, so the private helpers may only run after that assignment and see the values of
  * the latest call.
  */
 package com.peldenia.android_apps.keeper.autofill_impl.fill.response.createdataset.phone
 
 import android.app.assist.AssistStructure
+import android.os.Build
 import android.view.autofill.AutofillValue
 
 import com.peldenia.android_apps.keeper.autofill_api.data.RequestClassification
@@ -40,6 +43,23 @@
         private val phoneViewNodeClassifications: Set<ViewNodeClassification> = mutableSetOf<ViewNodeClassification>().apply {
             addAll(ViewNodeClassificationMapper.getViewNodeClassifications(FillClassification.PhoneNumber))
         }.toSet()
+
+        /** HTML attribute with which a web form limits the length of an input field. */
+        private const val HTML_MAX_LENGTH_ATTRIBUTE = "maxlength"
+
+        /**
+         * Country calling codes that have two digits. Calling codes are prefix-free: those that
+         * start with 1 or 7 have one digit, and all codes not listed here have three.
+         */
+        private val twoDigitCallingCodes: Set<String> = setOf(
+            "20", "27",
+            "30", "31", "32", "33", "34", "36", "39",
+            "40", "41", "43", "44", "45", "46", "47", "48", "49",
+            "51", "52", "53", "54", "55", "56", "57", "58",
+            "60", "61", "62", "63", "64", "65", "66",
+            "81", "82", "84", "86",
+            "90", "91", "92", "93", "94", "95", "98"
+        )
     }
 
     private lateinit var phones: List<Phone>
@@ -89,8 +109,10 @@
         // a number with no digits becomes empty, and createKeeperFillData then rejects it for
         // every node.
         val paddedPhoneNumber = phoneNumber.replace(Regex("[^0-9]"), "")
-
-        // Every phone-number field in the form receives the same number within one dataset.
+        val nationalPhoneNumber = getNationalPhoneNumber(phoneNumber, paddedPhoneNumber)
+
+        // Every phone-number field in the form receives the same phone within one dataset, but
+        // fields with different length limits may receive different forms of its number.
         viewNodes.forEach { viewNode ->
             val presentationConfig = PresentationConfig(
                 presentationTitle = phone.type(),
@@ -99,7 +121,7 @@
             )
             val keeperFillData = createKeeperFillData(
                 viewNode,
-                paddedPhoneNumber,
+                selectNumberForField(viewNode, paddedPhoneNumber, nationalPhoneNumber),
                 phone.uid(),
                 presentationConfig
             )
@@ -110,6 +132,39 @@
         return datasetBuilder.build()
     }
 
+    /**
+     * Returns the digits that follow the country calling code, or null if the number was saved
+     * without a leading plus sign or has no digits after the calling code.
+     */
+    private fun getNationalPhoneNumber(phoneNumber: String, digits: String): String? {
+        // Accepts "+1 555 010 0199" as well as "(+1) 555 010 0199". Without the plus sign the
+        // first digits cannot be told apart from an area code.
+        val hasCallingCode = phoneNumber.takeWhile { it !in '0'..'9' }.contains('+')
+        if (!hasCallingCode) return null
+
+        val callingCodeLength = when {
+            digits.startsWith("1") || digits.startsWith("7") -> 1
+            digits.take(2) in twoDigitCallingCodes -> 2
+            else -> 3
+        }
+        return digits.drop(callingCodeLength).takeIf { it.isNotEmpty() }
+    }
+
+    /**
+     * Prefers the full number and falls back to the national one only if the full number exceeds
+     * the field's length limit and the national one does not. If neither fits, the full number is
+     * used.
+     */
+    private fun selectNumberForField(
+        viewNode: AssistStructure.ViewNode,
+        fullNumber: String,
+        nationalNumber: String?
+    ): String {
+        val maxLength = getMaxLength(viewNode)
+        if (maxLength == null || fullNumber.length <= maxLength) return fullNumber
+        return nationalNumber?.takeIf { it.length <= maxLength } ?: fullNumber
+    }
+
     private fun createKeeperFillData(
         viewNode: AssistStructure.ViewNode,
         data: String,
@@ -134,6 +189,27 @@
     }
 
     /**
+     * Returns the smallest length limit that the field declares, either on the view itself or as
+     * an HTML attribute, or null if it declares none.
+     */
+    private fun getMaxLength(viewNode: AssistStructure.ViewNode): Int? {
+        val viewLimit = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            viewNode.maxTextLength
+        } else {
+            null
+        }
+        val htmlLimit = viewNode.htmlInfo?.attributes
+            ?.firstOrNull { HTML_MAX_LENGTH_ATTRIBUTE.equals(it.first, ignoreCase = true) }
+            ?.second
+            ?.toIntOrNull()
+        // The platform reports a negative length for a view without a limit.
+        return listOfNotNull(viewLimit, htmlLimit)
+            .filter { it > 0 }
+            .sorted()
+            .firstOrNull()
+    }
+
+    /**
      * Selects the inline presentation spec for the dataset at this index from the keyboard's
      * inline request, if any.
      */
